The avatar photo flow in the profile presenter spells the same steps out in several places. The sequence that restarts camera capture and drops the capture sub-state back to camera initialization is written out three times: on resume during avatar edit, on retake, and after a face detection failure. Face detection leaves its result flags unassigned and then sets them branch by branch, so the accept-without-a-face outcome appears twice. Its crop step is a four-line if/else. The aim is one place for each of these. Behaviour, stats and state transitions must not change.

Three paths restart capture, and each spells it out the same way: `profileCompositeManager.startCapture()` and then `changeAvatarEditState(AvatarEditState.CAMERA_INITIALIZATION)`. The first is the Resume branch when the user was in avatar edit with live capture. The second is `retakeEditAvatarScreen` after the retake stat. The third is the UI-thread runnable in the catch block of `detectAvatarFace`, guarded by the `AVATAR_EDIT` check. The order is the same every time: start capture, then announce camera initialization. The sub-state later moves to `CAPTURING` once the first frame arrives, as the Resume comment says.

These three copies form one transition. If one is changed, say to reorder the calls or to add a step when capture restarts, the others can silently drift apart. Pulling the two calls into a private `restartCapture()` next to `changeAvatarEditState` gives the transition a single definition. Each caller keeps what belongs to it: the Resume branch keeps its `CAPTURING` check and its `resumeSurface()` call, retake keeps recording its stat first, and the detection failure keeps its `runOnUiThread` wrapper and its `AVATAR_EDIT` guard. I leave `allPermissionsGranted` in `editAvatar` alone. It calls `resumeSurface()` before `startCapture()`, and the sub-state has already been set before the permission check, so it is not the same sequence.

`detectAvatarFace` has the second weakness. It declares `grabSuccess`, `faceFound`, `faceDetectionEnabled` and `faceDetectionAvailable` without values. The compiler then needs every branch to assign them. So the disabled branch writes `grabSuccess = true; faceFound = false; faceDetectionAvailable = false;` and the not-operational branch writes `grabSuccess = true; faceFound = false;` again. Both describe the same "accept the photo without a face" outcome, stated twice by hand. `faceDetectionEnabled` is also assigned inside the first `if` condition, which hides the config read inside a negated parenthesised expression.

The fix is to give the flags their accepting values where they are declared. `faceDetectionEnabled` is read straight from the config, `faceDetectionAvailable` starts false, `grabSuccess` starts true and `faceFound` starts false. Only two things move them off those defaults. One is the operational check, which still assigns `faceDetectionAvailable` inside its condition. The other is a real detection, which still sets `faceFound = grabSuccess = faces.size() > 0`. Both fallback branches then shrink to their `makeSquare` call. The not-operational branch keeps its warning and `detector.release()` in the same order.

Inside the try block, cropping is a four-line if/else that picks `makeFace` when a face was found and `makeSquare` otherwise. A single conditional expression on `grabSuccess` says the same thing. It stays inside the try, so an exception from cropping is still caught and reported as a detection failure, exactly as now. I keep `makeSquare` and `makeFace` as they are. Merging them into one method is tempting because they share the gallery-type check, but it would widen the change well beyond the duplication I am after.

I also considered a deeper restructure that moves all cropping after the detector block and releases the detector in one `finally`. I reject it because it changes error behaviour. Crop failures on the disabled and not-operational paths would start being caught as `faceDetectionFailed`. An exception from `isOperational()` would be caught too, where today it propagates. The nesting stays as it is so every exception keeps its current route.

Worked example: face detection is disabled in config and the user picks a gallery image. Today the first branch assigns `grabSuccess = true`, `faceFound = false`, `faceDetectionAvailable = false` and `faceDetectionEnabled = false`, then squares the bitmap with `makeSquare`. With the new lines the declarations produce exactly those four values, `!faceDetectionEnabled` is true, and the same `makeSquare` call runs. The UI runnable stores the bitmap and moves to `WAIT_SUBMIT`. `takeProfilePhoto` gets `(gallery, false, false, false)` in both versions.

Second example: detection is enabled, the detector is operational, and a camera grab contains no face. Today `faces.size()` is 0, so `faceFound` and `grabSuccess` become false and the else arm calls `makeSquare`, which returns the camera bitmap unchanged. With the new lines the same assignment yields false, and the conditional expression chooses `makeSquare(bitmap, type)`. The sub-state becomes `WAIT_RETAKE` and the stat receives `(camera, false, true, true)` in both versions.

Edge cases. On the detection-failure path the method returns from the catch block before reaching the final copies. Initialising the flags at declaration therefore changes nothing there. The `finally` still releases the detector and the UI-thread restart is still guarded by `state == ProfileState.AVATAR_EDIT`. The not-operational path still releases the detector before squaring the bitmap, because the release line is outside the edited lines. The `final` copies made for the UI lambda read the same values on every path, since each flag now either keeps its default or is overwritten exactly where it was assigned before.

For `restartCapture`, behaviour is identical wherever it replaces the inline pair, because the two statements run in the same order on the same thread as before. The Resume call happens on the lifecycle callback, retake runs from the view or from the gallery error callback, and the detection failure runs inside `runOnUiThread`. None of these threading arrangements changes. No public method, name or signature of the presenter changes. The fragment constructs the presenter with the view and the permission checker, and the application component injects it; neither is affected.

A test should pin down the sub-state sequence and the capture calls on the three restart paths. For example: resume while in avatar edit with `CAPTURING` produces `startCapture()` followed by `CAMERA_INITIALIZATION`. Retake records `retakeProfilePhoto` with `retake` or `blocked` before doing the same. A throwing detector restarts capture only while still in `AVATAR_EDIT`. For detection, a test should cover four outcomes and assert the bitmap chosen, the resulting sub-state and the four booleans passed to `takeProfilePhoto`. The outcomes are detection disabled, detector not operational, no face found and face found, each for both camera and gallery types.

I also update the comment above the flag declarations. The old comment says the assignments inside the conditions capture the flags, which stops being true for most of them. The new comment says the flags start at the accepting outcome and only the operational check and a real detection change them.

@@ -163,8 +163,7 @@
                     profileCompositeManager.resumeSurface();
 
                     if (avatarEditState == AvatarEditState.CAPTURING) {
-                        profileCompositeManager.startCapture();
-                        changeAvatarEditState(AvatarEditState.CAMERA_INITIALIZATION);
+                        restartCapture();
                     }
                 }
                 break;
@@ -535,8 +534,7 @@
 
         // Restart camera
         statsRegistrar.retakeProfilePhoto(photoSource, getRetakeProfilePhotoType());
-        profileCompositeManager.startCapture();
-        changeAvatarEditState(AvatarEditState.CAMERA_INITIALIZATION);
+        restartCapture();
     }
 
     private BusinessAnalyticsTracker.RetakeProfilePhotoType getRetakeProfilePhotoType() {
@@ -776,6 +774,13 @@
         view.showAvatarEditState(this.avatarEditState = avatarEditState);
     }
 
+    private void restartCapture() {
+        // Capture starts again and the sub-state drops back to CAMERA_INITIALIZATION until the
+        // first frame moves it to CAPTURING.
+        profileCompositeManager.startCapture();
+        changeAvatarEditState(AvatarEditState.CAMERA_INITIALIZATION);
+    }
+
     private void changeState(ProfileState state) {
         // Leaving AVATAR_EDIT for another state stops capture and pauses the surface, and
         // re-entering the same state does nothing extra. Callers that enter AVATAR_EDIT start
@@ -808,17 +813,13 @@
         // There are three outcomes: detection disabled in config, detector not operational, or a
         // real detection. Only a real detection can reject the photo; the other two accept it
         // without a face and only apply makeSquare.
-        boolean grabSuccess;
-        boolean faceFound;
-        boolean faceDetectionEnabled;
-        boolean faceDetectionAvailable;
-        // The assignments inside the conditions capture the flags that are later sent with the
-        // takeProfilePhoto stat.
-        if (!(faceDetectionEnabled = videoChatConfig.getProfileConfig().isFaceDetectionEnabled())) {
-            grabSuccess = true;
-            faceFound = false;
-            faceDetectionAvailable = false;
-
+        // The flags start at the accepting outcome and are later sent with the takeProfilePhoto
+        // stat. Only the operational check and a real detection change them.
+        boolean faceDetectionEnabled = videoChatConfig.getProfileConfig().isFaceDetectionEnabled();
+        boolean faceDetectionAvailable = false;
+        boolean grabSuccess = true;
+        boolean faceFound = false;
+        if (!faceDetectionEnabled) {
             // Cut bitmap if necessary
             bitmap = makeSquare(bitmap, type);
         } else {
@@ -835,9 +836,6 @@
                 LOGW(TAG, "Face detector is not operational");
                 detector.release();
 
-                grabSuccess = true;
-                faceFound = false;
-
                 // Cut bitmap if necessary
                 bitmap = makeSquare(bitmap, type);
             } else {
@@ -847,13 +845,8 @@
                     // grabSuccess and faceFound to true together.
                     faceFound = grabSuccess = faces.size() > 0;
 
-                    // If face detect then change bitmap to include rectangle with face,
-                    // otherwise just cut bitmap
-                    if (grabSuccess) {
-                        bitmap = makeFace(bitmap, type, faces);
-                    } else {
-                        bitmap = makeSquare(bitmap, type);
-                    }
+                    // A found face centres the crop on it, otherwise the bitmap is just cut
+                    bitmap = grabSuccess ? makeFace(bitmap, type, faces) : makeSquare(bitmap, type);
                 } catch (Throwable e) {
                     // A detection failure is reported as an internal error and, if the user is
                     // still editing, capture restarts from CAMERA_INITIALIZATION. The finally
@@ -863,8 +856,7 @@
 
                     runOnUiThread(() -> {
                         if (state == ProfileState.AVATAR_EDIT) {
-                            profileCompositeManager.startCapture();
-                            changeAvatarEditState(AvatarEditState.CAMERA_INITIALIZATION);
+                            restartCapture();
                         }
                     });
 
